A card view only applies its section settings at the moment it is bound. If the settings change after a card is already on screen, nothing happens until the adapter happens to bind that view again, so the card keeps showing the old settings. There is also no public way to ask a view to redraw the card it already holds. I want a card view to refresh itself when it gets different section settings after it has been bound. I also want callers to be able to trigger that refresh themselves, for example after changing a settings object in place.

Today the view keeps three pieces of binding state: `cardBase`, `position` and `sectionModel`. `bind` stores the card and position and then calls `performBind`, which runs `bindData` inside a try/catch that logs and reports any failure. `setCardFrontSectionModel` only assigns the field, and its javadoc says it must be set before bind for the section settings to affect that bind. That is the gap. A model set after the bind is stored, but the visible card does not change until some later bind happens to run.

The adapter path that exists today sets the model once, in `createHolder`, before any bind. Whatever I do must leave that call exactly as it behaves now: store the model and bind nothing, because there is no card yet. So the new behaviour has to know whether the view has been bound at all. I can't use `cardBase != null` for that. `bind` takes whatever the adapter's `getItem` returns, and a null card passed through `bind` is still a bind that happened. A private boolean `bound`, set in `bind` just before `performBind`, says exactly "bind has been called at least once". I set it before the bind work so the state is consistent even if `bindData` throws, which `performBind` swallows anyway.

The refresh itself belongs in a public `rebind()` method rather than inline in the setter. The file already hints at re-binding: the comment in `bind` says card and position are kept so later re-binds, such as after a bookmark toggle, can reuse them. A subclass of this class already calls `performBind()` from its own `onRecycle`. Making that available to outside callers needs a public entry point, because `performBind` is protected. `rebind()` does nothing and returns false when nothing has been bound yet. It also returns false when the hosting activity is already destroyed, which it checks with the existing `isActivityDestroyed()`. Binding a view of a dead activity would only start work, such as image loads, that nobody sees. Otherwise it calls `performBind()` and returns true. Going through `performBind` means a rebind gets the same error handling as a normal bind, with logging and a handled-exception report instead of a crash. The boolean result costs nothing, and it lets a caller tell whether anything happened.

The setter then becomes: if the incoming model is the same reference as the current one, return. Otherwise store it, and if `bound`, call `rebind()`. I compare by reference on purpose. Relying on an `equals` of the model class would mean guessing how that class defines equality. A reference check makes sure that setting the very same object twice does not rebind for nothing. The cost is that changing a model instance in place is not noticed by the setter. That is why the javadoc tells callers to call `rebind()` in that case, and why `rebind()` has to be public rather than a private helper. The old javadoc sentence about setting it before bind becomes false, so I rewrite it to describe the new contract.

I also add a small public `isBound()` query. A caller holding a view can then tell whether a rebind would do anything without reaching into the protected fields. It reads the same flag and has no side effects.

Example one is the existing adapter flow. A fresh view is created, `bound` is false and `sectionModel` is null. `setCardFrontSectionModel(section)` sees a different reference, stores `section`, and does not bind because nothing has been bound. This is the same as today. Later the adapter binds card A at position 3, and `bindData(A, 3)` runs with `section`, also the same as today.

Example two is the new case. The same view is showing card A at position 3, and someone sets model B. Under the present lines `sectionModel` becomes B but the screen still reflects `section` until the adapter binds again. Under the new lines the setter stores B, sees `bound` is true, and `rebind()` runs `bindData(A, 3)` with B right away, returning true. Calling `setCardFrontSectionModel(B)` a second time returns early without another bind.

On edge cases, I leave `onRecycle` alone and do not reset `bound` there. A subclass's `onRecycle` calls `super.onRecycle()` and then `performBind()`, which depends on `cardBase` and `position` still being set after the base method runs. So clearing state in the base class would break it. A recycled view that still holds its old card and then gets a new model would rebind that old card. That is harmless, and the adapter's next `bind` overwrites everything anyway. Setting the model to null after a bind counts as a different reference, so it triggers a rebind with no section settings. That is consistent with what a later bind would do today. The activity check means that a model change arriving after the activity is gone just stores the model.

Nothing outside the setter changes for existing callers. `bind` is still final and keeps its order of assignment then `performBind`. `performBind`, `bindData`, `notifyListener` and the listener handling are untouched, and the adapter code that calls `setCardFrontSectionModel` before any bind sees no difference.

A test should pin down four things. A model set before any bind triggers no `bindData` call. A different model set after `bind(card, pos)` triggers exactly one `bindData` with the same card and position, and the subclass sees the new `sectionModel`. Setting the same instance again triggers none. `rebind()` returns false on an unbound view and true after a bind. A fake subclass that counts `bindData` calls is enough to check all of this without a real layout.

@@ -27,6 +27,10 @@
     protected int position;
     protected CardFrontSectionModel sectionModel;
     /**
+     * Whether bind has been called at least once, so cardBase and position hold the card shown.
+     */
+    private boolean bound;
+    /**
      * Held weakly so a view waiting in the recycler pool does not keep the adapter listener alive.
      */
     private WeakReference<RecyclerAdapterListener> recyclerAdapterListener;
@@ -43,6 +47,7 @@
         // toggle, reuse them.
         this.cardBase = cardBase;
         this.position = position;
+        this.bound = true;
         performBind();
     }
 
@@ -64,10 +69,41 @@
     abstract void bindData(T cardBase, int position);
 
     /**
-     * Must be set before bind for the section settings to affect that bind.
+     * Sets the section settings used when binding. If a card is already bound and a different
+     * model is set, the card is bound again so the new settings show right away. Setting the
+     * same instance again does nothing; call {@link #rebind()} after changing a model in place.
      */
     public void setCardFrontSectionModel(CardFrontSectionModel cardFrontSectionModel) {
+        if (this.sectionModel == cardFrontSectionModel) {
+            return;
+        }
         this.sectionModel = cardFrontSectionModel;
+        if (bound) {
+            rebind();
+        }
+    }
+
+    /**
+     * Binds the current card and position again, for example after its section settings or the
+     * card itself changed in place.
+     *
+     * @return true if the view was bound again, false if nothing has been bound yet or the
+     * hosting activity is already destroyed
+     */
+    public boolean rebind() {
+        if (!bound || isActivityDestroyed()) {
+            return false;
+        }
+        performBind();
+        return true;
+    }
+
+    /**
+     * @return whether a card has been bound to this view, so that {@link #rebind()} has something
+     * to bind again
+     */
+    public boolean isBound() {
+        return bound;
     }
 
     /**
